Toolbar setup in the base activity is harder to follow than it needs to be. initToolbar asks the top padding hook for the same id twice and fills in a mutable variable, and getToolBar chains else branches after returns. Simplify both, with the same toolbars and top view as today.

In initToolbar, topView starts as a null var and is assigned only if getTopPaddingViewId() is not 0. The hook is called once for that check and again to supply the id to findViewById, so a subclass that supplies an id has its override run twice for one lookup. In getToolBar, the title branch already returns its built toolbar, yet the search hint check hangs off it as an else if, and the null result sits in a final else. Since each branch returns, the else keywords add nesting and decide nothing.

I want to read the id once into a local and make topView a val whose expression covers both cases. In getToolBar, the search hint check becomes a plain if after the title branch, and return null becomes the last statement. A when expression would also work, but it would mean re-indenting both builder chains for no gain in clarity. I also leave the two chains separate: a shared builder created up front would be constructed even when neither text is set, which does not happen today.

Take an override returning 0: currently the check fails after one call and topView is null; afterwards there is still one call and topView is null. Take an override returning R.id.header: currently there are two calls and then the lookup, while afterwards there is one call and the same lookup. If that id matches no view, findViewById yields null both ways, which the View? type allows. The only difference a subclass could notice is that single call, which matters only to an override with side effects or a changing result. I spell out View as the type argument so that the lookup does not rely on inference inside the if expression.

BaseMvvmActivity extends this class, so the signatures of the open methods stay as they are. Tests should pin down that a title wins when a search hint is also set, that a hint alone gives the search toolbar, and that neither gives null. One more should count a single getTopPaddingViewId call per initToolbar.

@@ -72,11 +72,9 @@
 
     open fun initToolbar() {
         customToolbar = getToolBar()
-        var topView : View? = null
-        // getTopPaddingViewId returns 0 by default, so topView stays null unless a subclass overrides it.
-        if (0 != getTopPaddingViewId()) {
-            topView =  this.findViewById(getTopPaddingViewId());
-        }
+        // getTopPaddingViewId returns 0 by default, so topView is null unless a subclass overrides it.
+        val topPaddingViewId = getTopPaddingViewId()
+        val topView: View? = if (0 != topPaddingViewId) findViewById<View>(topPaddingViewId) else null
         // The toolbar may be null when getToolBar is overridden; it is passed along with the
         // padding and text color choices.
         ToolbarUtils.init(this,customToolbar,isNeedTopPadding(),isLightColor(),topView)
@@ -91,7 +89,8 @@
             return CustomToolbar.Builder(this)
                     .title(toolbarTitle)
                     .build()
-        }else if(!TextUtils.isEmpty(toolbarSearchHint)){
+        }
+        if(!TextUtils.isEmpty(toolbarSearchHint)){
             return CustomToolbar.Builder(this)
                     .searchHint(toolbarSearchHint)
                     .searchStype(getSearchStype())
@@ -103,10 +102,8 @@
                     }.auctionSearchListener{
                         search(it)
                     }.build()
-        }else{
-            return null
         }
-
+        return null
     }
 
     /**
